Code that starts the express authorisation has no way to learn how it ended. A failure code only becomes a toast, a cancelled permission ends silently, and a start without an account token opens the bind page without telling the caller. A screen therefore cannot refresh itself or leave a waiting state.

Let a caller optionally ask to be told, once per start and on the main thread, whether binding succeeded, failed (with the result code), was cancelled, or moved to the bind page. A destroyed screen must be able to withdraw. Existing `startAuth(int)` calls, toasts and reports stay as they are.

The entry point today is `startAuth(int enterFrom)`, which returns `void`. With an account token it registers the shared `listener` and calls `beginVerify(userContact, 2, false)`. Without one it starts the bind activity from the application context. In both cases control goes straight back to the caller, and nothing later links the end of the flow to whoever began it.

What happens at the end is aimed at the user, not at the calling code. According to the header comment, `handleResult` shows a toast for the result code and, on success, marks the card data as bound and dispatches an event. So success can be noticed indirectly by something that subscribes to that event, but a failure leaves no signal that code can act on. `onPermissionCancel` is quieter still: it removes the listener and does nothing else.

This matters because the callers are different kinds of component. The guide view holder and the express activity call `startAuth(2)`, and the express service calls `startAuth(5)`. A screen that wants to disable its button while verification runs, or restore it after a failure, has nothing to wait for at the moment.

The smallest useful contract is an optional callback with one method per kind of ending: succeeded, failed with the code, cancelled, and bind page opened. I want the fourth to be separate. Opening the page is not a success, since nothing is bound yet, and it is not a failure either, because the user can carry on there. Folding it into one of the others would make a caller draw the wrong conclusion.

I considered dispatching more events through the same route as the success event. That would tell every subscriber about every failure, with no link to the start that caused it, and existing subscribers might react to codes they do not expect. I also considered letting callers register their own listener with `ExpressVerifyManager`, but then each of them would have to repeat the main-thread posting, the removal and the meaning of the codes, all of which this class already handles.

For failures I pass the raw `netResult` instead of inventing an enum. The integer is what already picks the toast, so a caller and the toast cannot disagree, and I do not have to attach new names to codes whose exact server meaning I would only be guessing at. Zero is the success value, and every other value goes to the failure method.

The awkward part is that the listener is one shared object. If two starts overlap, the first result to be handled removes that listener, so the second start would probably hear nothing afterwards. I therefore keep a list of waiting callbacks and let one ending settle all of them. This is honest about the present behaviour: the listener cannot tell starts apart, and a caller left waiting for an ending that can no longer arrive is worse off than one that shares the first outcome.

Registration order matters too. The callback has to be in the list before `addListener` and `beginVerify`, because verification might cancel or finish before `beginVerify` returns. In the branch without a token I register only after `startActivity` and the transition have gone through, so a start that throws there does not leave a stale entry behind.

Delivery always goes through the main looper. `onRequestEnd` already posts for that reason, and `onPermissionCancel` has no such guarantee, so calling back directly from it could touch views on the wrong thread. Posting also means that a callback never runs inside the caller's own `startAuth` call, even when the bind page opens at once. By the time it does run after a result, the listener is already detached, so a callback that retries by starting again registers the listener afresh and does not have it removed underneath it.

Posting opens a small window between deciding to deliver and delivering. A screen may be destroyed within it, or a second result may be handled. I close it by leaving the entry in the list until the posted code runs: that code removes the entry first, and calls the method only if something was actually removed. A withdrawn callback is then skipped, and a second result cannot notify the same start twice. A start that arrives after the list has been copied is not touched by the older ending.

Withdrawal is needed because this is a singleton, and a callback written as an inner class of an activity would otherwise keep that activity alive until verification ends. Withdrawing removes every entry for the same object, since a user may tap twice with the same callback. It does not stop verification, so the toasts and reports still appear. The list is guarded by its own monitor, because a service or a cancelled permission may not be on the main thread.

Take a start with a token whose request ends with 10000. Today `handleResult` runs on the main thread, shows the toast for that code, reports the register click and removes the listener, and the caller learns nothing. With the change all of that happens in the same order, and then the waiting callback receives `onAuthFailed(10000)`. With 0 it receives `onAuthSucceed()` instead. For a start with an empty token, the bind activity opens as it does now and `onBindPageOpened()` follows.

Existing callers keep the one-argument method, which passes no callback. Nothing goes into the list for them, so the loops at each ending find nothing of theirs to deliver. The comment on `onPermissionCancel` needs adjusting, because it says that a cancellation only detaches the listener. The class header should mention the new duty, and the comment on the shared listener should explain why one ending settles all waiting starts.

A test should drive `listener` directly and idle the main looper. It should pin down that 0 and 10000 each reach the right method exactly once, that a cancellation on a background thread is delivered on the main thread, and that two waiting starts are both settled by one result. It should also withdraw a callback between `onPermissionCancel` and the posted delivery and check that it stays silent, then restart from inside `onAuthFailed` and check that the listener is registered afterwards. How `ExpressVerifyManager` treats the same listener being added twice still has to be checked, but that question exists today and this does not change it.

@@ -4,7 +4,8 @@
  * verification, and without one it opens ExpressBindImplActivity. The listener moves the request
  * result onto the main thread, where handleResult shows a toast for the result code. On success it
  * also marks the card data as bound and dispatches an event. Each path that ends the flow removes
- * the listener.
+ * the listener. A caller that passed a Callback is then told, on the main thread, how its start
+ * ended: bound, failed with a code, cancelled, or handed over to the bind activity.
  */
 package express2;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import account.AccountManager2;
 import app.log3.ActivityTransitions;
@@ -34,6 +39,29 @@
     public static volatile ExpressAuth instance;
 
     /**
+     * Told how a start ended. A start calls at most one of these methods, once, on the main thread.
+     */
+    public interface Callback {
+        void onAuthSucceed();
+
+        /** netResult is the code that picked the toast, for example 10000 for a busy server. */
+        void onAuthFailed(int netResult);
+
+        void onAuthCancel();
+
+        /** There was no account token, so the bind activity was opened and takes over. */
+        void onBindPageOpened();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks of starts that have not ended yet. Guarded by its own monitor, because starts and
+     * permission cancels are not tied to one thread.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+
+    /**
      * Lazy double-checked singleton. The volatile field makes a thread that skips the lock see a
      * fully built instance.
      */
@@ -50,15 +78,25 @@
     }
 
     /**
+     * Starts the flow for a caller that does not need to know how it ends.
+     */
+    public void startAuth(int enterFrom) {
+        startAuth(enterFrom, null);
+    }
+
+    /**
      * Only the token's presence picks the branch. enterFrom 2 just adds a click report and an
      * IViewClick call before the bind activity opens. Any other value opens the activity directly.
-     */
-    public void startAuth(int enterFrom) {
+     * The callback may be null. A screen should pass it to removeCallback when it is destroyed.
+     */
+    public void startAuth(int enterFrom, Callback callback) {
         String userContact = AccountManager2.getInstance().getToken(false);
         // The token is masked as "***", so it never reaches the log.
         LogUtil.debug("ExpressAuthUtils", "userContact  = " + (TextUtils.isEmpty(userContact) ? "" : "***"));
 
         if (!TextUtils.isEmpty(userContact)) {
+            // Waiting from here on, because verification may end before beginVerify returns.
+            addPending(callback);
             // The listener must be added before verification starts so that its callbacks reach
             // handleResult. onPermissionCancel or handleResult removes it again.
             ExpressVerifyManager.getInstance().addListener(listener);
@@ -77,12 +115,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AssistantUIApplication.getAppContext().startActivity(intent);
             ActivityTransitions.applyOpenTransition(AssistantUIApplication.getAppContext());
+            if (callback != null) {
+                addPending(callback);
+                deliver(callback, callback::onBindPageOpened);
+            }
         }
     }
 
     /**
      * A single final instance is used, so the removeListener calls pass the same object that
-     * addListener registered.
+     * addListener registered. Being shared, it cannot tell overlapping starts apart, so the first
+     * end it handles settles every callback that is still waiting.
      */
     public final ExpressVerifyManager.Listener listener = new ExpressVerifyManager.Listener() {
 
@@ -97,13 +140,17 @@
             final int result1 = netResult;
             // The caller's thread is not fixed here. Posting to the main looper makes the toasts
             // and the event in handleResult run on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> handleResult(result1, from));
+            mainHandler.post(() -> handleResult(result1, from));
         }
 
         @Override
         public void onPermissionCancel() {
-            // A cancelled permission only detaches the listener. No toast or report is produced.
+            // A cancelled permission detaches the listener and tells the waiting callbacks. No
+            // toast or report is produced.
             ExpressVerifyManager.getInstance().removeListener(listener);
+            for (Callback callback : copyPending()) {
+                deliver(callback, callback::onAuthCancel);
+            }
         }
 
 
@@ -146,6 +193,14 @@
 
             ExpressReport.reportRegisterClick(ResourceUtils.getString(R.string.notranslate_express_auth_process), from_button, ResourceUtils.getString(R.string.notranslate_yes), ResourceUtils.getString(R.string.notranslate_open_express_server));
             ExpressVerifyManager.getInstance().removeListener(listener);
+            // Delivered after the removal, so a callback may call startAuth again.
+            for (Callback callback : copyPending()) {
+                if (netResult == 0) {
+                    deliver(callback, callback::onAuthSucceed);
+                } else {
+                    deliver(callback, () -> callback.onAuthFailed(netResult));
+                }
+            }
         }
     };
 
@@ -157,4 +212,45 @@
         Toast.makeText(AssistantUIApplication.getAppContext(), AssistantUIApplication.getAppContext().getString(msgId), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Withdraws a callback, for example when its screen is destroyed. Verification itself goes on,
+     * with its toasts and reports.
+     */
+    public void removeCallback(Callback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.removeAll(Collections.singletonList(callback));
+        }
+    }
+
+    private void addPending(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    private List<Callback> copyPending() {
+        synchronized (pendingCallbacks) {
+            return new ArrayList<>(pendingCallbacks);
+        }
+    }
+
+    /**
+     * The callback stays pending until the posted code runs. One that was withdrawn or already
+     * told in the meantime is skipped.
+     */
+    private void deliver(Callback callback, Runnable call) {
+        mainHandler.post(() -> {
+            boolean waiting;
+            synchronized (pendingCallbacks) {
+                waiting = pendingCallbacks.remove(callback);
+            }
+            if (waiting) {
+                call.run();
+            }
+        });
+    }
+
 }
